The in-memory test content accepts anything it is given and only fails much later, deep inside a serializer, with a bare ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException. A value array that is one entry short, a stray object of the wrong type, grids of different sizes, content times out of order, or reading a grid where a table is expected all end that way. None of these errors says which series or time is at fault.

Bad input should be rejected when the series is added, and read errors should name the series and content time. Series should also be stored so later changes to the caller's array have no effect.

The content keeps one shared `times` axis and a list of `Object[]` arrays, one per series, and every getter reads through the `series` and `time` cursors. `add` checks nothing. It appends the header and stores the varargs array as passed. The field comment on `times` states the consequence outright: an array of the wrong length makes `value()` throw ArrayIndexOutOfBoundsException. The class comment says the same of type errors: reading a grid as a table, or the reverse, throws ClassCastException. Neither failure happens at the point where the mistake is made.

Take an example. Times are T0, T0+1h and T0+2h, and a series is added as `add(header, grid, null)`. Today the call succeeds. The first later call to `getTimeSeriesPeriod` loops `i` up to 2 and evaluates `values.get(0)[2]`, which throws an ArrayIndexOutOfBoundsException for index 2 on length 2. This happens inside whatever serializer is under test, so the failing test points at the serializer rather than the fixture. With the new checks, `add` throws an IllegalArgumentException saying "Series 0 has 2 values for 3 content times", and the stack trace points at the line in the test that builds the content.

The second example is a Table-reading getter called while the cursor sits on a grid. Today `(Table) value()` gives a ClassCastException about `[F`, which says nothing about where in the content the grid was. The new `table()` helper checks the type and throws an IllegalStateException saying "Series 0 at content time 1 holds a grid, not a rating curve table". A missing value reports "has no value" in place of a NullPointerException. `grid()` mirrors this for `readCoverageValues`.

For `add` I check four things. The array itself must not be null. Its length must equal `times.length`. Every element must be null, a `Table`, or a `float[]`. Every grid must have the same length as the grids already accepted, in this series and in earlier ones, because all series share the one `geometry` passed to the constructor, so a grid of a different size is always a fixture bug. I keep that length in a new field, `gridLength`, which starts at -1 for "no grid seen yet". The field is only updated after the whole series has passed, so a rejected series leaves no trace in the content. The header and the values are appended only after validation for the same reason.

I considered validating lazily inside `value()` only. That would still report the error far from where it was made, and it would run on every read. Checking once in `add` is cheaper and puts the error at the right place in the test. `value()` still gets its own range check on both cursors. A serializer that sets an index past the end is a separate kind of mistake, and a message naming the bad index and the valid range is more useful than a raw IndexOutOfBoundsException from the list or the array.

The constructor gains a check that the content times are strictly ascending. `getTimeSeriesPeriod` takes its first and last non-null entries by position and builds a `Period` from `times[first]` and `times[last]`. That is only right if position order is time order, and a `Period` whose start lies after its end is nonsense. The existing uses pass T0, T0 + HOUR, T0 + 2 * HOUR, or nothing at all, and both pass. `new MemoryContent(DateUtils.GMT, null)` with no times loops zero times, so the test that expects the serializer to throw on empty content behaves as before.

`add` now stores `valuesPerTime.clone()` instead of the caller's array. Without a copy, a test could validate one array and then overwrite an element with a wrong type afterwards, and the checks would mean nothing. The copy is shallow. Grids and tables are still shared, which is fine because their contents are not what is validated, apart from grid length. The inline comment that says the array is stored without a copy becomes false and is replaced.

The copying getters go through one private `copy` helper. It throws an IllegalStateException when the reader asks for more entries than the source has, naming what was short: grid cells, stages, discharges or offsets. When the table was built with a null offsets array, it reports that the table has none instead of throwing a NullPointerException. The `Table` record keeps its comment that discharges and offsets must be at least as long as what the reader asks for; that remains true, only the failure is clearer. I deliberately do not validate `Table` in a compact constructor. A linear table may well be built without log-scale offsets, or with shorter ones, and the rating curve tests construct tables directly, so rejecting them there could break fixtures that are valid today.

Behaviour on valid input does not change. Availability is still `value() != null`, grids with NaN cells still count as available and pass through unchanged, the row count still comes from `stages().length`, and `getTimeSeriesPeriod` is untouched. Only the exception types change: IllegalArgumentException at construction or `add`, and IllegalStateException on reads. A caller that asserted on ClassCastException or ArrayIndexOutOfBoundsException would notice. The one known negative test only asserts `Exception.class`, so it is unaffected. A null `v` passed to a reader still ends in a NullPointerException from `v.length`, as it did from `v.length` in the `System.arraycopy` call.

Comments need mending in three places. The top-of-file description must say what `add` rejects and that type mismatches on read raise IllegalStateException naming series and time. The `times` field comment must drop the claim that a short array fails only in `value()`. The `readCoverageValues` comment must stop promising a NullPointerException for a missing value.

One edge case is a series whose values are all null or all tables. It sets no grid length, so a later series can still fix it. Another is content with no times at all: every `add` must then pass an empty array, and `add(header)` does exactly that. A third is an `add` rejected for a type error after its grids were looked at: `gridLength` stays as it was, because the local copy is only written back after the loop completes.

A test of the fixture itself should pin down several cases. A short or long value array fails in `add` with the series index and both counts. A `Double` among the values is rejected with its class name. A grid of length 3 after one of length 4 is rejected with both lengths. Times T0+1h, T0 fail in the constructor. Reading a table at a grid position, or a grid at a missing position, gives IllegalStateException naming series and time. Changing the caller's array after `add` does not change what `isTimeAvailable` reports.

@@ -2,8 +2,9 @@
  * Serves test series from memory through TimeSeriesContent. add appends a header and one value per
  * content time. A reader picks a series with setTimeSeriesIndex and a time with
  * setContentTimeIndex; every later getter reads through these two cursors via value(). Each value
- * is a float[] grid, a Table or null, and the read method called decides the cast, so reading a
- * grid as a table, or the reverse, throws ClassCastException.
+ * is a float[] grid, a Table or null; add rejects anything else, a value count that differs from
+ * the content times and grids of differing length with IllegalArgumentException. Reading a grid
+ * as a table, or the reverse, throws IllegalStateException naming the series and content time.
  */
 package nl.ixvodex.fews.pi;
 
@@ -33,12 +34,16 @@
     private final TimeZone timeZone;
     private final Geometry geometry;
     /**
-     * Shared time axis of all series; each array given to add needs one entry per time, or value()
-     * throws ArrayIndexOutOfBoundsException.
+     * Shared time axis of all series, strictly ascending; each array given to add needs one entry
+     * per time, or add throws IllegalArgumentException.
      */
     private final long[] times;
     private final List<TimeSeriesHeader> headers = new ArrayList<>();
     private final List<Object[]> values = new ArrayList<>();
+    /**
+     * Cell count shared by every grid of every series, -1 until the first grid is added.
+     */
+    private int gridLength = -1;
     /**
      * Cursors set by setTimeSeriesIndex and setContentTimeIndex; both start at 0.
      */
@@ -46,25 +51,90 @@
     private int time;
 
     public MemoryContent(TimeZone timeZone, Geometry geometry, long... times) {
+        for (int i = 1; i < times.length; i++) {
+            if (times[i] <= times[i - 1]) {
+                throw new IllegalArgumentException("Content time " + i + " (" + times[i]
+                        + ") does not follow content time " + (i - 1) + " (" + times[i - 1] + ')');
+            }
+        }
         this.timeZone = timeZone;
         this.geometry = geometry;
         this.times = times;
     }
 
-    /** One value (float[] or Table or null) per time. */
+    /**
+     * One value (float[] or Table or null) per time. Throws IllegalArgumentException when the
+     * value count differs from the content times, when a value has another type, or when a grid
+     * differs in length from the grids added before; a rejected series leaves the content as it was.
+     */
     public MemoryContent add(TimeSeriesHeader header, Object... valuesPerTime) {
+        int index = headers.size();
+        if (valuesPerTime == null) {
+            throw new IllegalArgumentException("Series " + index + " has no values array");
+        }
+        if (valuesPerTime.length != times.length) {
+            throw new IllegalArgumentException("Series " + index + " has " + valuesPerTime.length
+                    + " values for " + times.length + " content times");
+        }
+        int length = gridLength;
+        for (int i = 0; i < valuesPerTime.length; i++) {
+            Object value = valuesPerTime[i];
+            if (value == null || value instanceof Table) continue;
+            if (!(value instanceof float[] grid)) {
+                throw new IllegalArgumentException(describe(index, i) + " holds a "
+                        + value.getClass().getName() + ", not a float[] grid, a Table or null");
+            }
+            if (length == -1) {
+                length = grid.length;
+            } else if (grid.length != length) {
+                throw new IllegalArgumentException(describe(index, i) + " holds a grid of "
+                        + grid.length + " cells, other grids have " + length);
+            }
+        }
+        gridLength = length;
         headers.add(header);
-        // The varargs array is stored as passed, without a copy.
-        values.add(valuesPerTime);
+        // The array is copied, so later changes to the caller's array do not reach the content.
+        values.add(valuesPerTime.clone());
         return this;
     }
 
+    private static String describe(int series, int time) {
+        return "Series " + series + " at content time " + time;
+    }
+
     private Object value() {
+        if (series < 0 || series >= values.size()) {
+            throw new IllegalStateException("Series index " + series + " is outside 0.." + (values.size() - 1));
+        }
+        if (time < 0 || time >= times.length) {
+            throw new IllegalStateException("Content time index " + time + " is outside 0.." + (times.length - 1));
+        }
         return values.get(series)[time];
     }
 
+    private float[] grid() {
+        Object value = value();
+        if (value instanceof float[] grid) return grid;
+        throw new IllegalStateException(describe(series, time)
+                + (value == null ? " has no value" : " holds a rating curve table") + ", not a grid");
+    }
+
     private Table table() {
-        return (Table) value();
+        Object value = value();
+        if (value instanceof Table found) return found;
+        throw new IllegalStateException(describe(series, time)
+                + (value == null ? " has no value" : " holds a grid") + ", not a rating curve table");
+    }
+
+    private void copy(float[] source, float[] v, String what) {
+        if (source == null) {
+            throw new IllegalStateException(describe(series, time) + " has no " + what);
+        }
+        if (v.length > source.length) {
+            throw new IllegalStateException(describe(series, time) + " has " + source.length + ' '
+                    + what + ", the reader asks for " + v.length);
+        }
+        System.arraycopy(source, 0, v, 0, v.length);
     }
 
     @Override public TimeZone getDefaultTimeZone() { return timeZone; }
@@ -100,15 +170,15 @@
     @Override
     public void readCoverageValues(float[] v) {
         // Copies v.length cells, so v must not be longer than the grid; NaN cells pass through
-        // unchanged, and a null value throws NullPointerException.
-        System.arraycopy((float[]) value(), 0, v, 0, v.length);
+        // unchanged, and a missing value or a table throws IllegalStateException.
+        copy(grid(), v, "grid cells");
     }
 
     @Override public RatingCurveInterpolationMethod getRatingCurveTableInterpolationMethod() { return table().method(); }
     @Override public float getRatingCurveTableMinStage() { return table().minStage(); }
     @Override public float getRatingCurveTableMaxStage() { return table().maxStage(); }
     @Override public int getRatingCurveTableRowCount() { return table().stages().length; }
-    @Override public void readRatingCurveTableStageValues(float[] v) { System.arraycopy(table().stages(), 0, v, 0, v.length); }
-    @Override public void readRatingCurveTableDischargeValues(float[] v) { System.arraycopy(table().discharges(), 0, v, 0, v.length); }
-    @Override public void readRatingCurveTableLogScaleStageOffsetValues(float[] v) { System.arraycopy(table().offsets(), 0, v, 0, v.length); }
+    @Override public void readRatingCurveTableStageValues(float[] v) { copy(table().stages(), v, "stages"); }
+    @Override public void readRatingCurveTableDischargeValues(float[] v) { copy(table().discharges(), v, "discharges"); }
+    @Override public void readRatingCurveTableLogScaleStageOffsetValues(float[] v) { copy(table().offsets(), v, "log scale stage offsets"); }
 }
